The minutes on an episode tile always show the episode's full length, even when the tile's progress bar shows that part of it is already watched. A viewer halfway through a 45 minute episode still reads 45 and has to guess what remains.

For a partly watched episode, show the whole minutes still to watch, never 0 while something remains unless the full length itself shows as 0. Unwatched and finished episodes keep showing the full length, and a missing duration still shows 0. If the bar moves after the tile is filled, the number should catch up when the tile next takes focus.

The view that carries the minutes is called txtDurationLeft, and its id is txt_duration_left, yet what bindLayout writes into it is the whole running time. It takes getDuration, divides by 60 and formats the result. Nothing in that calculation looks at how much has been watched, so the name promises something that the value does not deliver.

The information is already on the tile. Right after setting the text, bindLayout calls updateProgressBar, which by its name brings the watch progress bar in line with the bound episode. The viewer therefore gets a bar that probably says "about half" next to a number that says "all of it". The two ought to agree.

The order of those steps is the first thing to settle. Today the text is set before updateProgressBar runs. If I read the bar at that point on a reused tile, I would be reading the previous episode's progress. So the minutes have to be worked out after updateProgressBar, and I want a comment there, because the dependency is easy to break by tidying the method.

I considered asking the model or the season view model for a resume position instead of reading the bar. That might be a cleaner source in principle, but the bar has a practical advantage: whatever rule decides what it displays, the number follows the same rule and cannot contradict it. It also needs nothing new from any other class. The cost is precision, since a bar has a limited number of steps, but for a figure in whole minutes that is acceptable.

Reading the bar does rest on an assumption about updateProgressBar, namely that it sets the progress before it returns and hides the bar, or leaves it at zero, for an episode that has not been started. That is probably so, but it still has to be checked. To soften the first half of it, I also recompute the text when the tile gains focus. If the bar is moved later than the bind, the number catches up the next time the viewer lands on the tile.

The focus branch is a cheap place for that. It runs once for each time the tile gains focus, it already changes the play icon and the frame there, and it already reads episodeUiModel, so it adds no new requirement that the tile be bound first. I put the refresh before the call to onEpisodeFocusListener, so the tile's own text is settled before anything outside is told about the focus. Losing focus needs no refresh.

Next is what counts as partly watched. The bar must exist, be visible, and have a progress strictly between zero and its maximum. The visibility check matters because a hidden bar may still hold an old progress value from an earlier episode, and a number derived from something the viewer cannot see would be baffling. The null check covers a tile layout that has no bar; in that case the full length is the only sensible answer.

A finished episode has its progress at the maximum. Strictly, nothing is left, but a tile reading 0 minutes tells the viewer nothing useful, and someone choosing that episode again most likely wants to know how long it is. So a full bar falls back to the full length, the same as an untouched one. The strict comparison at both ends gives this without a separate branch, and it also guarantees that the maximum is above zero before I divide by it.

Rounding needs some care. The full length is cut down to whole minutes today, and I keep that for the remaining time too. Rounding the rest up would look odd: a 150 second clip shows 2 when untouched, and with a tenth watched it has 135 seconds left, which would round up to 3. A number that grows once you start watching is worse than one that is slightly low.

Cutting down has its own weak spot in the last minute, where it gives 0 while the bar still shows something to watch. I therefore lift the result to at least 1, and then cap it at the full minutes. The cap matters only for an episode shorter than a minute: at 59 seconds it shows 0 when untouched, and without the cap it would jump to 1 as soon as it is started.

Take an episode of 2700 seconds with the bar at 40 of 100. The present lines compute 2700 / 60 and show 45. Under the new lines the watched part is 2700 * 40 / 100, which is 1080 seconds, leaving 1620, and the tile shows 27. With the bar at 0, at 100 or hidden, the same episode still shows 45. Now take 150 seconds at 70 of 100: today it shows 2, while the new calculation finds 105 seconds watched and 45 left, which divides to 0 and is lifted to 1.

The product of duration and progress is calculated as a long. With a maximum of 100 an int would do, but the bar's scale is not this method's to decide, and if it ever counted in milliseconds an int product could overflow into a negative value and produce a nonsensical remainder. Widening one operand costs nothing. The final value is no larger than the duration in minutes, so converting it back to int is safe.

The wording on the tile stays as it is, because the same R.string.txt_duration_minutes resource formats the number in every case. I thought about a distinct phrase for remaining time, but that would need a new string with its translations, and the bar already signals that the episode has been started. A missing duration also keeps its present result, since the minutes begin at zero and are replaced only when getDuration returns a value. D2ListItemAdapter constructs the holder with its existing arguments, and the constructor is not involved.

A test should bind a tile and then set the bar directly, since the bar is the input that matters, and give the tile focus to trigger the recalculation. For 2700 seconds I would pin 45 at progress 0, 27 at 40 of 100, and 45 again both at 100 and with a hidden bar left at 40. The short cases deserve their own checks: 150 seconds at 70 gives 1, 59 seconds at 50 gives 0, and a null duration gives 0. A separate bind of one holder from a half watched episode to an untouched one should end on the second episode's full length, which protects the order of the two calls in bindLayout.

@@ -3,9 +3,10 @@
  * description, progress, gradient, play button and duration views, tags the item view with page
  * path, template name and focus or scroll markers, and installs a focus listener. bindLayout then
  * fills those views from an EpisodeUiModel and sizes and loads the thumbnail, or, when there is no
- * thumbnail, decides whether to show the description gradient. The focus listener reads the model
- * and the thumbnail frame that bindLayout sets, so a tile is expected to be bound before it takes
- * focus.
+ * thumbnail, decides whether to show the description gradient. The minutes shown are those still to
+ * watch when the progress bar says the episode is partly watched, and the full length otherwise.
+ * The focus listener reads the model and the thumbnail frame that bindLayout sets, and works out
+ * the minutes again, so a tile is expected to be bound before it takes focus.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
@@ -29,7 +30,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class D2ItemViewHolder extends ListItemEpisodeViewHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Smallest number of minutes shown while part of the episode is still to be watched, so that
+     * the last seconds do not read as nothing left.
+     */
+    private static final int MIN_MINUTES_LEFT = 1;
+
     private TextView txtEpisodeDescription;
+    /**
+     * Shows the minutes still to watch for a partly watched episode, and the full length for one
+     * that is unwatched or finished.
+     */
     private TextView txtDurationLeft;
     /**
      * Looked up only when the episode has a thumbnail and null otherwise, which is why the focus
@@ -71,19 +83,11 @@
         this.episodeUiModel = episodeUiModel;
         txtEpisodeTitle.setText(CommonUtils.getEpisodeTitle(episodeUiModel.getItemSummary()));
         txtEpisodeDescription.setText(this.episodeUiModel.getDescription());
-        int duration = 0;
-
-        // Duration is taken as seconds and shown in whole minutes by integer division: 150 seconds
-        // gives 2, 59 gives 0, and a missing duration also shows 0.
-        if (this.episodeUiModel.getDuration() != null) {
-            //convert seconds to minutes
-            duration = episodeUiModel.getDuration() / 60;
-        }
-
-        txtDurationLeft.setText(UiUtils.formatWithInt(itemView.getContext(), duration,
-                R.string.txt_duration_minutes));
 
         updateProgressBar();
+        // The minutes left are read from the progress bar, so the bar must already show this
+        // episode and not the one the tile was bound to before.
+        updateDurationLeft();
         // updateImageContainer assigns imageContainer, and setupThumbnail then loads into it, so
         // these two calls must stay in this order.
         updateImageContainer(this.episodeUiModel);
@@ -100,6 +104,50 @@
         // setupLayout.
         itemView.setTag(this.episodeUiModel.getItemId());
         initClickListener();
+    }
+
+    /**
+     * Writes the minutes for the bound episode, based on what the progress bar shows at the time
+     * of the call. A missing duration shows 0.
+     */
+    private void updateDurationLeft() {
+        int minutes = 0;
+
+        if (episodeUiModel.getDuration() != null) {
+            minutes = getMinutesToShow(episodeUiModel.getDuration());
+        }
+
+        txtDurationLeft.setText(UiUtils.formatWithInt(itemView.getContext(), minutes,
+                R.string.txt_duration_minutes));
+    }
+
+    /**
+     * Converts seconds to whole minutes by integer division: 150 seconds gives 2 and 59 gives 0.
+     * For a partly watched episode only the unwatched share is counted; the result is then at
+     * least {@link #MIN_MINUTES_LEFT}, but never more than the full length would show.
+     */
+    private int getMinutesToShow(int durationSeconds) {
+        int fullMinutes = durationSeconds / SECONDS_PER_MINUTE;
+        if (!isPartlyWatched()) {
+            return fullMinutes;
+        }
+
+        // long, because the scale of the progress bar is not known here
+        long secondsWatched = (long) durationSeconds * pbWatchProgress.getProgress()
+                / pbWatchProgress.getMax();
+        int minutesLeft = (int) ((durationSeconds - secondsWatched) / SECONDS_PER_MINUTE);
+        return Math.min(fullMinutes, Math.max(MIN_MINUTES_LEFT, minutesLeft));
+    }
+
+    /**
+     * A hidden progress bar may still hold the progress of an earlier episode, so only a visible
+     * one counts. An empty or a full bar means unwatched or finished.
+     */
+    private boolean isPartlyWatched() {
+        return pbWatchProgress != null
+                && pbWatchProgress.getVisibility() == View.VISIBLE
+                && pbWatchProgress.getProgress() > 0
+                && pbWatchProgress.getProgress() < pbWatchProgress.getMax();
     }
 
     private void updateImageContainer(EpisodeUiModel episodeUiModel) {
@@ -133,8 +181,9 @@
 
     private void setListeners(){
         // Focus swaps the play icon between filled and outline and highlights or clears the
-        // thumbnail frame; on gaining focus it also reports this tile's layout position to the
-        // episode focus listener, if one was given.
+        // thumbnail frame; on gaining focus it also brings the minutes in line with the progress
+        // bar and reports this tile's layout position to the episode focus listener, if one was
+        // given.
         itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 btnEpisodePlay.setBackground(itemView.getContext().getResources().getDrawable(
@@ -143,6 +192,8 @@
                     imgContainerLayout.setBackground(itemView.getContext().getResources().getDrawable(
                             R.drawable.image_card_view_selected));
                 }
+                // The progress bar may have moved since the tile was bound.
+                updateDurationLeft();
                 if (onEpisodeFocusListener != null) {
                     onEpisodeFocusListener.call(getLayoutPosition());
                 }
